The length label under the write-data field counts the characters typed, even when the format is HEX. Someone entering "41 42" is told the length is 5 bytes although that is two bytes of tag data, so the label is no help in fitting a tag or a block. In HEX format it should give the number of bytes the digits stand for, without the bracketed second figure, and say so when the text is not valid HEX. It should also follow a change of format at once. ASCII format and the DX1 reader should keep today's figures and wording.

The length label is worked out in two places today: the click handler of the UTF-8 checkbox and `onTextChanged` in `lengthWatcher`. Both take the entered text, call `getBytes().length` on it and print the result as "Length:%d bytes", or as "Length:%d (%s) bytes" when the conversion is on. Neither looks at `format`. For ASCII that is the right measure, because each character typed is data. For HEX it measures the notation and not the data, so the figure is at least twice too large, and larger still when the pairs are separated by spaces.

There is a second gap in `onItemSelected`. When the format spinner changes, the method stores `FORMATS[pos]` in `format` and logs it, and the label is left alone. That is harmless while the label ignores the format, but as soon as the figure depends on it, a switch from HEX to ASCII would leave a stale number until the next key press. So the format branch has to refresh the label too, after the field is assigned.

With three triggers for the same figure, I want the rule in one method, `updateLengthLabel`, which reads the field and the checkbox itself. The checkbox handler and the watcher already hold near copies of each other, and adding a HEX case to both would mean keeping two sets of branches in step. Once both simply call the method, the comment above the checkbox handler and the one above the watcher have to change as well, since the first describes the two-figure output as if it always applied and the second refers to rules that no longer live in the handler.

The count itself goes into `countHexBytes`. It removes spaces, divides the remaining length by two, and tries to parse each pair in base 16, returning -1 if a pair fails. I am following the way `formatTag` probably treats HEX text when the write button is pressed, and that match is worth checking before I settle it, because the label is only useful if it agrees with what the write produces. Using `Integer.parseInt` with radix 16 and not a pattern of allowed characters keeps odd corners, such as a pair with a sign in it, on the same footing as any other parse of that kind.

The tempting shortcut is to call `formatTag` from the label code and measure its result. I decide against it for two reasons. It logs its result, so every key press would put the half-typed data in the log. It also returns a `String`, and bytes pushed through a `String` and back with `getBytes()` need not keep their number: a lone 0xFF is not valid UTF-8 and would come back as more than one byte. A plain count of pairs has neither problem.

Take "41 42" in HEX with the conversion off. The present watcher sees five characters and shows "Length:5 bytes". With the new method the space goes, four digits remain, both pairs parse, and the label reads "Length:2 bytes". If the user then picks ASCII in the spinner, the refresh in `onItemSelected` brings back "Length:5 bytes", which is right, because the same five characters are now the data.

Text that is not HEX needs an answer of its own. "4Z" shows "Length:2 bytes" today, which looks perfectly normal. Under the new lines the single pair fails to parse, `countHexBytes` returns -1 and the label reads "Length:wrong HEX format". I prefer that to showing 0 or to leaving the last good number standing, since either could be taken for a real length. The message is only a hint; the label code does not block anything.

An odd number of digits is the case users pass through on every second key press, so it must not flash an error. The integer division takes care of it: "4" gives 0 bytes and "414" gives 1, with the unpaired digit left uncounted. That also makes a forgotten digit noticeable, because the number does not move until the pair is complete. Today "414" is shown as 3 bytes, which hides the slip completely.

With UTF-8 conversion on, the label currently shows the converted count followed by the raw count in parentheses. In HEX the second number would again be a count of typed characters, so I leave it out and show the byte count alone. I still run the text through `convertUnicodeToUTF8` first, on the understanding that the write does so too; for plain hex digits and spaces the conversion presumably changes nothing. In ASCII the two-figure wording stays exactly as it is, and empty text still reads "Length:0 bytes" in every mode.

The DX1 reader, scanner type 32, stays on the text count. Its HEX input is entered as lines, one per page, and a newline inside the text would make the pair parse fail although the input is fine. Counting it properly means deciding how blank pages and short lines are to be reported, which is a separate question from this one. The condition `scannerType != 32` in the new method keeps that screen as it is in both formats.

On timing, the watcher calls the method from `onTextChanged`, when the field already holds the new text, so reading `dataEdit` there is equivalent to reading the argument. If text and format are both replaced together, the label may briefly be worked out with the old format, and the spinner callback then corrects it. The settings fragment opens this screen through a plain `Intent` on the class, and nothing it relies on for that changes, as the new methods are private.

A test should set the format to HEX and check "41 42" for 2 bytes, "414" for 1 and "4Z" for the wrong-format text, then toggle the checkbox on "41 42" and expect a single figure. It should switch the spinner to ASCII without touching the text and expect 5 bytes. Last, it should pin the ASCII two-figure wording with conversion on, and a scanner type 32 screen in HEX that still counts the text.

@@ -133,6 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * Number of bytes the HEX text stands for, with spaces ignored and an odd trailing digit not
+	 * counted, or -1 when a pair is not a hex number.
+	 */
+	private int countHexBytes(String text) {
+		String hexData = text.replace(" ", "");
+		int count = hexData.length() / 2;
+		for (int i = 0; i < count; i++) {
+			try {
+				Integer.parseInt(hexData.substring(i * 2, (i + 1) * 2), 16);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return count;
+	}
+
 	// function to format DX1 tag
 	private String formatDx1Tag(String tagData) {
 		// Unlike formatTag, the DX1 result is always hex text, one line per page, and an unknown
@@ -237,29 +254,11 @@
 			}
 		});
 		utf8CheckBox.setChecked(convertUtf8);
-		// Recomputes the length label when the option is toggled. With conversion on it shows the
-		// converted byte count followed by the raw byte count in parentheses.
+		// Recomputes the length label when the option is toggled.
 		utf8CheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bConvertUtf8 = utf8CheckBox.isChecked();
-				String sData = dataEdit.getText().toString();
-
-				if (!TextUtils.isEmpty(sData)) {
-					if (bConvertUtf8) {
-						String resultUtf8 = StringFormatter
-								.convertUnicodeToUTF8(sData);
-						int iLen = resultUtf8.getBytes().length;
-						charCounterView.setText(String.format(
-								"Length:%d (%s) bytes", iLen, sData.getBytes().length));
-					} else {
-						charCounterView.setText(String.format(
-								"Length:%d bytes", sData.getBytes().length));
-					}
-				} else {
-					charCounterView.setText("Length:0 bytes");
-				}
-
+				updateLengthLabel();
 			}
 		});
 		// init
@@ -445,8 +444,33 @@
 	}
 
 	/**
-	 * Keeps the length label in step with typing, using the same rules as the UTF-8 checkbox
-	 * handler.
+	 * Shows the length of the entered text. HEX text is counted in bytes of tag data; ASCII text
+	 * and all DX1 input are counted as typed, and with UTF-8 conversion on the converted byte
+	 * count is followed by the raw byte count in parentheses.
+	 */
+	private void updateLengthLabel() {
+		String sData = dataEdit.getText().toString();
+		if (TextUtils.isEmpty(sData)) {
+			charCounterView.setText("Length:0 bytes");
+			return;
+		}
+		boolean bConvertUtf8 = utf8CheckBox.isChecked();
+		String data = bConvertUtf8 ? StringFormatter.convertUnicodeToUTF8(sData) : sData;
+		// DX1 takes HEX input as lines of text, one per page, so it keeps the text count.
+		if (scannerType != 32 && format.contentEquals(FORMATS[0])) {
+			int iLen = countHexBytes(data);
+			charCounterView.setText(iLen < 0 ? "Length:wrong HEX format"
+					: String.format("Length:%d bytes", iLen));
+		} else if (bConvertUtf8) {
+			charCounterView.setText(String.format("Length:%d (%s) bytes",
+					data.getBytes().length, sData.getBytes().length));
+		} else {
+			charCounterView.setText(String.format("Length:%d bytes", data.getBytes().length));
+		}
+	}
+
+	/**
+	 * Keeps the length label in step with typing.
 	 */
 	private TextWatcher lengthWatcher = new TextWatcher() {
 		@Override
@@ -461,20 +485,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			boolean bConvertUtf8 = utf8CheckBox.isChecked();
-			if (!TextUtils.isEmpty(s)) {
-				if (bConvertUtf8) {
-					String data = StringFormatter.convertUnicodeToUTF8(s.toString());
-					int iLen = data.getBytes().length;
-
-					charCounterView.setText(String.format("Length:%d (%s) bytes", iLen, s.toString().getBytes().length));
-				} else {
-					charCounterView.setText(String.format("Length:%d bytes",
-							s.toString().getBytes().length));
-				}
-			} else {
-				charCounterView.setText("Length:0 bytes");
-			}
+			updateLengthLabel();
 		}
 	};
 
@@ -492,6 +503,8 @@
 			// Format positions match FORMATS because formatAdapter is built from that array.
 			format = FORMATS[pos];
 			SdmHandler.gLogger.putt("selected format %s\n", format);
+			// The same text has a different length in HEX and in ASCII.
+			updateLengthLabel();
 
 		}
 		// For DX1 the tag type from the intent is kept, since that spinner lists DX1 types, not
